When Ok or Apply is refused in the resource property dialog because a tab's check fails, the dialog stays on whatever tab the user was viewing, even if the problem is on another one. Bring the first tab that failed to the front, including the common and per-server tabs nested under Detail. All tabs must still be checked, and nothing may be applied after a failure.

The first phase of apply asks every existing tab for applyBeforeCB and folds the answers into one boolean with &=. That keeps every check running, but it also discards the one fact the user needs: which tab said no. Once the results are merged, ret is just false, and nothing in this phase touches the selection of either tabbed pane. Someone who edits two tabs and then presses Apply has to hunt for the tab that was refused, and the hunt is longest when the fault sits in a server panel one level further down.

I want to keep the shape of the phase and record the failure at the moment it is folded in. A small method, checkTab, takes the result so far, the tab and that tab's answer. While the result so far is still true and the new answer is false, it selects the tab; in every case it returns the logical and of the two. Java evaluates the applyBeforeCB argument before the method is entered, so a failed earlier tab does not stop the later checks. Chaining the calls with && would be shorter, but it would skip the remaining checks, and the existing comment says they are all meant to run.

The nested tabs need two selections. The plug-in panel and the server panels live somewhere inside jPanelSub, so for them the inner pane jTabbedPane2 is moved first, if it holds the tab, and then jPanelSub is selected in jTabbedPane1. Without per-server setting the plug-in panel probably sits directly in jPanelSub, and the inner step simply does not apply. setSelectedComponent throws IllegalArgumentException for a component the pane does not contain, so I ask indexOfComponent first; a refused check should not turn into an exception if a dialog was only partly built.

Take tabInfo answering true, with tabDepend and tabSetting both answering false. Today ret ends as false and the selection is left alone. With the change ret is still false, tabDepend comes to the front, and the failure of tabSetting does not move the selection again. Now take every outer tab and the plug-in panel passing, with serverPanel[1] answering false: today the result is again only false, whereas afterwards Detail is selected and the second server's tab is selected inside it. If everything passes, checkTab returns true each time and selects nothing.

The tabs probably show their own messages from applyBeforeCB, in which case the switch happens after the first message is closed; moving it earlier would mean changing tabs before knowing whether they fail. A test should pin down that the first of two failing tabs wins, that the later check is still called, that a failing server panel is selected at both levels, and that a passing apply leaves the selection where it was. The constructors used by the menu and the resource wizard keep their signatures.

@@ -393,20 +393,21 @@
 
 	boolean apply()
 	{
-		// The first phase validates every existing tab, and &= makes every check run. If any check
-		// fails, nothing is applied.
-		boolean ret = tabInfo.applyBeforeCB();
-		ret &= tabDepend.applyBeforeCB();
+		// The first phase validates every existing tab. Each check runs even after one has failed,
+		// and checkTab brings the first failing tab to the front. If any check fails, nothing is
+		// applied.
+		boolean ret = checkTab(true, tabInfo, tabInfo.applyBeforeCB());
+		ret = checkTab(ret, tabDepend, tabDepend.applyBeforeCB());
 		if( tabSetting != null )
-			ret &= tabSetting.applyBeforeCB();
+			ret = checkTab(ret, tabSetting, tabSetting.applyBeforeCB());
 		if( tabSettingW != null )
-			ret &= tabSettingW.applyBeforeCB();
+			ret = checkTab(ret, tabSettingW, tabSettingW.applyBeforeCB());
 		if( tabPlugIN != null )
 		{
-			ret &= ((CalnotiaPlugIF)tabPlugIN).applyBeforeCB();
+			ret = checkTab(ret, tabPlugIN, ((CalnotiaPlugIF)tabPlugIN).applyBeforeCB());
 			if( serverPanel != null ) {
 				for(int i = 0 ; i < serverPanel.length ; i++) {
-					ret &= serverPanel[i].applyBeforeCB();
+					ret = checkTab(ret, serverPanel[i], serverPanel[i].applyBeforeCB());
 				}
 			}
 		}
@@ -430,6 +431,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Folds the check result of one tab into the result so far. Only the first failing tab is
+	 * selected; later failures leave the selection alone.
+	 */
+	private boolean checkTab(boolean ret, Component tab, boolean tabOk)
+	{
+		if( ret && !tabOk ) {
+			Component top = tab;
+			// The plug-in panel and the server panels are nested inside the Detail tab.
+			if( jPanelSub.isAncestorOf(tab) ) {
+				if( jTabbedPane2.indexOfComponent(tab) >= 0 )
+					jTabbedPane2.setSelectedComponent(tab);
+				top = jPanelSub;
+			}
+			if( jTabbedPane1.indexOfComponent(top) >= 0 )
+				jTabbedPane1.setSelectedComponent(top);
+		}
+		return ret && tabOk;
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
